When some files in a directory fail to index, the run's summary keeps only the latest error. Someone looking at the summary cannot tell whether one file was missed or thousands, nor which ones, so gaps in the index are hard to judge or follow up. The summary should record how many files failed and list the paths of the failed files, with a sensible limit so a badly broken tree does not bloat it. Search results for the summary should carry both. Summaries already in the index must keep working, and per-file results should stay as they are.

The catch inside the visitor records a failure by assigning lastExc, either the wrapped exception or the original one. Each assignment overwrites the one before. When the summary document is built, a non-null lastExc becomes a single lastErr field holding a stack trace. So whatever happens during the walk, the summary can say at most that something failed and what the last failure looked like.

Take a directory with a.txt, b.txt and c.txt, visited in that order, where b.txt and c.txt fail. Today lastExc first holds b's exception and then c's, and the summary gets c's stack trace as lastErr. Nothing there shows that b.txt was also lost, and a stack trace need not name the file it belongs to. A run where only c.txt fails leaves the same kind of trace, so the two cases look alike although one has twice the damage.

I want two facts to survive: a count and the paths. The count goes in an AtomicLong called errCount, declared beside totalSize and of the same type. The paths go in a plain list, errPaths. Both are updated at the end of the same catch that sets lastExc, whichever branch was taken, so wrapped and unwrapped failures count equally. For the path I use p.toString() and not the canonical path: resolving a canonical path can throw an IOException, and it may be the very thing that failed, so it has no place inside the error handling.

The list needs a bound. A tree where every file fails could otherwise put every path into one Lucene document and hold them all in memory during the walk. I cap it at 20 through MAX_ERR_PATHS and keep the first ones reached, while the count goes on rising. With 25 failures the summary says 25 and lists 20 paths, and the difference tells the reader the list is cut short. Keeping the most recent paths instead would need eviction for little gain, since lastErr already covers the latest failure.

In the summary, errCount is written always, even when it is zero. That lets a reader separate a clean run, which says 0, from a summary indexed before failures were counted, which has no such field. Each path becomes its own errPath value, so nothing has to be split apart later. I use only stored fields and no doc values, because nobody needs to sort on these yet, and a doc value type is awkward to change once an index holds it. The lastErr field is written exactly as before, so the stored format only gains fields.

On the way back, createSearchResult puts errCount into the stored properties as text if the field is there, and joins the errPath values with newlines under one property. For the example above that gives errCount "2" and errPath with b.txt and c.txt on separate lines, where today a result has neither property. A clean run gives errCount "0" and no errPath. An older summary, or a document for a single file, has neither field and so gets neither property. Document.getValues returns an empty array when nothing matches, so the length check is enough.

Both new members live as long as the indexer, like totalSize, and nothing clears them. If the same instance ingests twice, the count covers both passes. I prefer that to resetting only these two, which would put them out of step with the other totals; whether the document counter behaves the same way still has to be checked. ResourceFactory creates the indexer with just the resource, and the constructor keeps that signature, so it is unaffected.

A test should make some files fail and check three things: two failures give a count of 2 and both paths in visit order, more than 20 failures give the full count with exactly 20 paths, and a clean run gives "0" with no path property. It should also pass in a summary document without the new fields and confirm that neither property appears.

@@ -30,8 +30,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,6 +59,20 @@
 	Exception lastExc = null;
 
 	AtomicLong totalSize = new AtomicLong(); // all files sizes
+
+	/**
+	 * Most failed paths the summary lists, so that a tree full of failing files does not swell
+	 * that document.
+	 */
+	static final int MAX_ERR_PATHS = 20;
+
+	/**
+	 * Number of files that failed, and the paths of the first MAX_ERR_PATHS of them. Like
+	 * totalSize, both are kept across calls to onIngestResource.
+	 */
+	AtomicLong errCount = new AtomicLong();
+
+	List<String> errPaths = new ArrayList<String>();
 
 	public DirectoryIndexer(Resource<File> resource)
 	{
@@ -179,6 +195,12 @@
 								lastExc = ide;
 							} else
 								lastExc = e;
+
+							// The path is taken as the walk gave it, since resolving the canonical
+							// path may be what failed.
+							errCount.incrementAndGet();
+							if (errPaths.size() < MAX_ERR_PATHS)
+								errPaths.add(p.toString());
 								
 							
 						}
@@ -218,6 +240,14 @@
 				
 				if (lastExc != null)
 					metaDoc.add(new StoredField("lastErr", Utils.stackTraceToString(lastExc)));
+
+				// Always written, so 0 marks a clean run and only summaries indexed before
+				// failures were counted lack the field.
+				metaDoc.add(new StoredField("errCount", errCount.get()));
+
+				// One errPath value per listed file, in visit order.
+				for (String errPath : errPaths)
+					metaDoc.add(new StoredField("errPath", errPath));
 				
 				if (first != null)
 					metaDoc.add(new StoredField("first", first));
@@ -357,6 +387,25 @@
 		}			
 
 		
+		// Only summary documents carry the failure fields, so file results lack both properties.
+		IndexableField iErrCount = doc.getField("errCount");
+		if (iErrCount != null && iErrCount.numericValue() != null)
+			result.getStoredProps().put("errCount", String.valueOf(iErrCount.numericValue().longValue()));
+
+		String[] failedPaths = doc.getValues("errPath");
+		if (failedPaths.length > 0)
+		{
+			// One path per line; errCount may exceed the number of lines.
+			StringBuilder sb = new StringBuilder();
+			for (String failedPath : failedPaths)
+			{
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(failedPath);
+			}
+			result.getStoredProps().put("errPath", sb.toString());
+		}
+
 		fields = new String []{"name"};
 		for (String field : fields)
 		{
